The job that prunes recent-access data by entry count gives up at once when either of its two locks is busy. If it fires while the job that prunes by age and entry count is still finishing, the whole run is lost and the table stays over its limit until the next trigger. Whoever schedules the job should be able to set a number of seconds, in a job data entry called `lockWaitSeconds`, during which a run keeps trying for both locks. Without the entry, or with an unusable value, a run must still give up immediately.

The job may only prune while it holds two locks: its own `smMaxAgeLock` and `smMaxAgeAndMaxEntrieslock` from `RecentAccessPurgeMaxAgeAndMaxEntriesJob`. It asks for each with a plain `tryLock()`, which answers immediately. If either answer is false, the condition holds and the run ends without work, as the header comment says. That is a safe default, but it treats a lock that will be free in two seconds exactly like one that will be held for an hour.

The cost depends on the schedule. When the two jobs have triggers close together, the entry-count job can lose to the other one again and again, and each loss means waiting for the next trigger. The other job takes `smMaxAgeLock` too, also with `tryLock()`, so while it works this job usually fails on its very first lock. What is missing is a way to say that a short wait is acceptable.

I want the wait to belong to the schedule, since the right length depends on how far apart the triggers are. Quartz already carries per-job settings in the job data map, and the merged map lets a trigger override the job detail. A static setter or a system property would apply to every schedule at once and would need somebody to call it. A hard-coded wait would change every existing deployment. So the option is a job data entry, and its absence means a wait of zero.

The two locks share one deadline instead of each getting the full time. Otherwise a value of 30 could mean almost a minute, which is not what somebody configuring it would expect. I compute the deadline once, just before the first attempt, and the helper works out what is left for each lock. It always starts with the untimed `tryLock()` and goes on to the timed form only when time remains. That keeps the default path the same as today, because the timed form can throw `InterruptedException` even for a free lock, while the untimed one cannot.

Take `lockWaitSeconds` set to "30" and another holder that lets go of both locks after 4 seconds. Under the present lines `smMaxAgeLock.tryLock()` returns false, `maxAgeLocked` is false and the run is over. With the new lines the first attempt also fails, about 30 seconds remain, the timed attempt succeeds after roughly 4, and the second lock is then tried with about 26 seconds still available. With no entry the wait is 0, nothing remains after the first failure, and the answer is false just as now.

Waiting while holding one lock raises the question of deadlock. This job can hold `smMaxAgeLock` while it waits for the other lock, and the other job wants the same pair. It takes `smMaxAgeLock` with the untimed `tryLock()`, so it never blocks on it; it fails and presumably releases its own lock the way this job does. If that job ever gains a wait of its own, both would need to agree on an order, though a deadline would still bound the stall.

Interruption has to be handled now that the thread can block. If it is interrupted during the wait, the helper restores the interrupt flag and reports the lock as not taken. For the first lock the short-circuit then skips the second; for the second lock the existing `maxAgeLocked` branch releases the first. No new release path is needed, and the `finally` that clears the transaction context still covers everything.

A bad value should not stop pruning altogether, so text that is not a whole number is logged and treated as no wait. Negative numbers are raised to zero. Very large ones saturate in `TimeUnit`, and since the remaining time is a difference of `nanoTime` values, the wrapped sum still compares correctly. The entry may be a string or a number, which is why I go through `toString()`. One cost remains: a waiting run occupies a scheduler thread and its system user transaction, so the value should stay small; I say so on the constant.

A test should hold `smMaxAgeLock` from another thread and check that a run without the entry returns promptly and prunes nothing. With the entry set and the lock released midway, it should prune once. Two more cases matter: a wait that expires on the second lock must leave `smMaxAgeLock` free, and an interrupted wait must leave the flag set. Nothing has to change for `AuditingServiceImpl`, which refers to the job by its class and probably passes no such entry.

@@ -2,7 +2,8 @@
  * Scheduled job that prunes recent-access data by entry count only, inside a system user
  * transaction. It must hold both its own static lock and the lock of
  * RecentAccessPurgeMaxAgeAndMaxEntriesJob, taking each with tryLock, so the two jobs never prune
- * at the same time. A run that cannot get both logs and returns without work.
+ * at the same time. A run that cannot get both, at once or within the seconds given by the optional
+ * lockWaitSeconds job data entry, logs and returns without work.
  */
 package com.jalvinex.sf.server.apps.sfmain.auditing;
 
@@ -13,6 +14,7 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -31,6 +33,13 @@
      */
     static Lock smMaxAgeLock = new ReentrantLock();
 
+    /**
+     * Optional job data entry: how many seconds a run may wait in total for both locks.
+     * Without it a run does not wait. Keep it small, a waiting run occupies a scheduler
+     * thread and its transaction.
+     */
+    public static final String LOCK_WAIT_SECONDS_KEY = "lockWaitSeconds";
+
 	/**
 	 * Execute the recent access purger
 	 */
@@ -43,11 +52,14 @@
 		try {
 			AuditingService auditingService = ServiceUtil
 					.getAuditingService();
+			// Both locks share one deadline, so the configured wait is the total for the run.
+			long lockDeadline = System.nanoTime() + getLockWaitNanos(jobExecutionContext);
 			// Because of the short-circuit ||, the other job's lock is tried only when this job's
 			// lock was acquired.
-			boolean maxAgeLocked = smMaxAgeLock.tryLock();
+			boolean maxAgeLocked = tryLockUntil(smMaxAgeLock, lockDeadline);
 			if ( !maxAgeLocked
-					|| !RecentAccessPurgeMaxAgeAndMaxEntriesJob.smMaxAgeAndMaxEntrieslock.tryLock()) {
+					|| !tryLockUntil(RecentAccessPurgeMaxAgeAndMaxEntriesJob.smMaxAgeAndMaxEntrieslock,
+							lockDeadline)) {
 				// release the own lock if only the other job's lock could not be taken
 				if (maxAgeLocked) {
 					// Releases this job's lock when only the other job's lock failed, so the lock
@@ -74,4 +86,41 @@
 		    TransactionUtil.clearTransactionContext();
 		}
 	}
+
+	/**
+	 * Read the configured lock wait, 0 if it is missing, negative or not a whole number
+	 */
+	private static long getLockWaitNanos(JobExecutionContext jobExecutionContext) {
+		Object value = jobExecutionContext.getMergedJobDataMap().get(LOCK_WAIT_SECONDS_KEY);
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			long seconds = Long.parseLong(value.toString().trim());
+			return TimeUnit.SECONDS.toNanos(Math.max(0L, seconds));
+		} catch (NumberFormatException e) {
+			smLogger.info("Ignoring invalid " + LOCK_WAIT_SECONDS_KEY + " value: " + value);
+			return 0L;
+		}
+	}
+
+	/**
+	 * Try to take the lock at once, then wait for it until the System.nanoTime() deadline
+	 */
+	private static boolean tryLockUntil(Lock lock, long deadline) {
+		if (lock.tryLock()) {
+			return true;
+		}
+		long remaining = deadline - System.nanoTime();
+		if (remaining <= 0L) {
+			return false;
+		}
+		try {
+			return lock.tryLock(remaining, TimeUnit.NANOSECONDS);
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the scheduler and treat the lock as not taken.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
